There is no direct way to find which product an extra barcode belongs to. A scan of such a barcode can only be resolved by writing a raw selection by hand. Looking up rows by the barcode itself should be supported, and it should stay fast as the table grows.

The table stores one row per uid, with productUid and extBarcode columns. The lookups offered today all go from product to barcode. getByProductUid returns the newest row for a product, and queryListByProductUid returns all of that product's rows. The checkout screen uses the first direction. The reverse direction, from a scanned barcode to a product, is what a point-of-sale scan needs. Today a caller would have to call queryList with a hand-written "extBarcode=?" selection. createTable also creates no index on extBarcode, so such a lookup scans the whole table.

I will add a dedicated query by barcode that reuses queryList and so parseCursor. Each match comes back as a full SyncProductExtBarcodes and the caller reads productUid from it. I return a list rather than a single row. Nothing in the schema makes extBarcode unique; only uid is. Two products can share an extra barcode, and the caller should see that instead of having one match picked silently. In createTable I also add a non-unique index on extBarcode with CREATE INDEX IF NOT EXISTS. It is additive, it is safe to run on every start like the table statement, and it does not change the rows or columns that the sync code stores.

For edge cases, I treat a null barcode, or one that is blank after trimming, as having no matches and return an empty list without querying. Binding a null selection argument would fail. I trim the input because scanner input often has stray whitespace. The stored values are not trimmed, so a test should cover an exact match, a padded input and an empty input.

Take rows uid 11 (productUid 100) and uid 12 (productUid 200), both with extBarcode "6901234". At present the only route is a raw queryList call. With the new method, " 6901234 " returns both rows, "" returns an empty list, and "999" returns an empty list after an indexed lookup.

@@ -46,6 +46,9 @@
                 "extBarcode TEXT," +
                 "createdDatetime TEXT," +
                 "UNIQUE(uid));");
+        // 按扩展条码查商品时使用
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_productextbarcodes_extBarcode " +
+                "ON productextbarcodes (extBarcode);");
         return true;
     }
 
@@ -125,5 +128,16 @@
         return queryList("productUid=?", new String[]{productUid + ""});
     }
 
+    /**
+     * Returns every row whose extBarcode equals the given barcode after trimming it, so a scanned
+     * extra barcode can be traced to its product(s). A null or blank barcode gives an empty list.
+     */
+    public ArrayList<SyncProductExtBarcodes> queryListByExtBarcode(String extBarcode) {
+        if (extBarcode == null || extBarcode.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        return queryList("extBarcode=?", new String[]{extBarcode.trim()});
+    }
+
 
 }
